When the device is offline, the checkout screen only flashes a "No Internet" toast. If the cart request was skipped, nothing on this screen sends it later. If it was the address that could not be sent, the user has to submit it again. Checkout should instead show a "No Internet" prompt with Retry and Cancel. An unsent request should also be tried again when the user returns to the screen. Cancel should give up on sending the address, but a cart that was never requested should still be asked for on return. Online behaviour should stay as it is.

The activity sends two requests of its own: the cart in onCreate, and the stored address in onActivityResult for request code 1234. Both follow the same pattern. They show the progress dialog, create a MutableLiveData, check activeNetworkInfo, and then either enqueue the call or show a "No Internet" toast and dismiss the dialog. In both cases the observer is attached whatever the check says.

The offline branch is a dead end. When activeNetworkInfo is null, ApiCaller.enqueue is never reached, so cartData never receives a value and the CartObserver attached to it never fires. Nothing records that the request was skipped, so nothing can send it later. CartObserver is one of the places that call replaceFragment with a CartFragment, so the cart screen most likely appears only after a reply, and an offline user is probably left with an empty container under the header.

The address case fails in the same way, but it costs the user more. The result of request 1234 arrives once. If the connection is missing at that moment, the toast disappears and the address is never posted, although every field is still available through AppConfig.getString. The user has to go through the form again just to produce another RESULT_OK.

What is missing is a memory of the unsent request and a way to send it again. I keep two booleans, isCartPending and isAddressPending. One flag would not be enough, because the activity can be recreated while the address screen is on top. In that case onCreate skips the cart, and onActivityResult then skips the address in the same instance. Both requests can be rebuilt from stored values, so a flag is sufficient and I do not need to hold the call object or its URL.

To repeat a request, I need each one in a function that can be called more than once, so the two inline blocks become loadCart and submitAddress. Each checks the network first. Offline, it sets its flag, shows the prompt and returns. Online, it clears the flag, shows the progress dialog, enqueues the call with the same code as today (8 for the cart, 0 for the address) and attaches the same CartObserver mode. The LiveData is now created only when a request is really sent, so repeated offline attempts do not pile up observers that can never fire.

The prompt is a plain android.app.AlertDialog, from the same package as the ProgressDialog used here, so it asks nothing new of the activity's theme. It keeps the "No Internet" text as its title. It is not cancellable, because leaving it must be a clear choice between Retry and Cancel. A longer toast would not help, since it offers no action. I also considered a connectivity callback that resends as soon as a network appears. It would need registration, unregistration and a hop to the main thread, while a button plus a check in onStart covers the usual path of leaving for the settings and coming back.

Cancel treats the two requests differently on purpose. Giving up on an address is a reasonable decision, and sending it later without being asked would surprise the user, so Cancel clears isAddressPending. The cart is what this screen exists to show, so isCartPending stays set and onStart tries again the next time the user returns. If the device is still offline then, the prompt comes back.

The Retry handler needs some care. The platform dismisses an AlertDialog only after its button callback has run, so the dialog still counts as showing inside that callback. showOfflineDialog returns early when a dialog is showing. If the device were still offline, a retry from inside the callback would open nothing, and the old dialog would then close. The handler therefore calls dialog.dismiss() first and retryPendingRequests after it, so a second failure opens a fresh prompt.

onStart also runs right after onCreate. On an offline launch, loadCart therefore runs twice in quick succession. The second run finds the prompt showing and only sets the same flag again, so one dialog appears. This is also why I check the network before showing the progress dialog: otherwise the spinner would be opened and closed behind the prompt on every offline attempt. On an online launch the flag is already false when onStart runs, so the cart is requested once, as it is now.

The prompt can still be open when the user returns with a working connection. retryPendingRequests closes it in that case before sending anything, so it does not sit over the progress dialog. If the connection drops again between that check and the one inside loadCart, a new prompt simply opens. The activity also has to close the prompt in onDestroy, next to dismissProgressDialog, or a rotation while it is open would leak its window.

Take an offline launch as an example. Under the present lines, activeNetworkInfo is null, the toast shows, the progress dialog closes, and reconnecting a minute later changes nothing on this screen. Under the new lines, isCartPending becomes true and the prompt opens. If the user reconnects and presses Retry, isCartPending becomes false, the MyCart.php request goes out with code 8, and its reply reaches a CartObserver in mode 0, exactly as on an online launch.

For the address, take requestCode 1234 with RESULT_OK while offline. Today the result is used up and AddAddress.php is never called. With the change, isAddressPending is true and Retry posts the same eleven parameters, read again from the stored values and encoded as before. After Cancel the flag is false, so a later onStart sends nothing for the address. The branch for request 1245 is not involved and keeps its condition.

There is one limit I accept. The flags live only in the activity instance, so a recreated activity forgets an unsent address. It does request the cart again, because onCreate always calls loadCart. Restoring a pending address as well could let its reply arrive alongside the new cart's reply while the checkout starts over, and how CartObserver would handle that order still has to be checked. Other classes call showProgressDialog, dismissProgressDialog and replaceFragment on this activity, and I leave the signatures and behaviour of all three alone.

A test should pin down the offline launch first: one prompt, no request, and exactly one cart request after Retry with a connection. It should also cover Retry while still offline, which must leave a prompt on screen, and a return through onStart with a connection, which must close the prompt and send the request. For the address, it should check that Cancel prevents any later post and that Retry sends the same parameters as a normal online submission.

@@ -4,12 +4,15 @@
  * goToNextStep and onBackPressed change it, move the StepView, then call updateStepView, which
  * picks the fragment and sets the header views. On creation the cart is requested over the network
  * into a LiveData watched by a CartObserver, behind a progress dialog that cannot be cancelled.
+ * A cart or address request that finds the device offline is remembered as pending and offered
+ * again through a retry prompt, and onStart tries pending requests again on every return.
  * Razorpay callbacks end the flow by opening a success or cancellation screen, and
  * onActivityResult either posts the stored address or retries checkout from the summary step.
  */
 package com.myapplication.module.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -97,6 +100,23 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * True while the cart still has to be requested because the device was offline. Cancelling the
+     * offline prompt keeps it set, since this screen has nothing to show without the cart.
+     */
+    private var isCartPending = false
+
+    /**
+     * True while the stored address still has to be posted because the device was offline.
+     * Cancelling the offline prompt clears it, so the address is not sent behind the user's back.
+     */
+    private var isAddressPending = false
+
+    /**
+     * The last offline prompt that was opened, or null if there was none yet.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * Instance shortcut that delegates to the companion version with this activity.
      */
     fun showProgressDialog() = showProgressDialog(this)
@@ -159,6 +179,35 @@
         // commit is asynchronous, and committing after the activity state has been saved throws
         // IllegalStateException.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Requests the cart behind the progress dialog, which stays open until the reply is handled.
+     * Offline, nothing is sent: the request is marked as pending and the offline prompt opens.
+     */
+    private fun loadCart() {
+        AppConfig.getRepository()
+        if (!isNetworkAvailable()) {
+            isCartPending = true
+            showOfflineDialog()
+            return
+        }
+
+        isCartPending = false
+        showProgressDialog(this)
+        val cartData = MutableLiveData<Any?>()
+        // The cart request URL carries the stored number, URL-encoded, as the Number parameter.
+        ApiCaller.enqueue(
+            cartData, 8,
+            AppConfig.getApiClient().getApi().getMyCartFromApi(
+                CipherClient.getDomain() + "WebServices/MobileApp/MyCart.php?Number=" +
+                    encode(AppConfig.getString("KEY_NUMBER", ""))
+            )
+        )
+        // LiveData hands its latest value to a newly active observer, so a response that arrives
+        // before this line is still delivered. The observation ends with this activity's
+        // lifecycle.
+        cartData.observe(this, CartObserver(this, 0))
     }
 
     /**
@@ -178,6 +227,15 @@
         }
     }
 
+    /**
+     * Covers the return from the system settings or another app. Right after an offline onCreate
+     * this finds the prompt already open and leaves it as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryPendingRequests()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which happens below.
@@ -246,32 +304,8 @@
         (binding.g as TextView).setOnClickListener(CartClickListener(this, 0))
         (binding.c as ImageView).setOnClickListener(CartClickListener(this, 1))
 
-        // The offline branch dismisses the dialog at once; otherwise this method leaves it open.
-        showProgressDialog(this)
-        AppConfig.getRepository()
-        val cartData = MutableLiveData<Any?>()
-        // A non-null activeNetworkInfo only means a network is known, not that the server can be
-        // reached.
-        if ((MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo != null
-        ) {
-            // The cart request URL carries the stored number, URL-encoded, as the Number
-            // parameter.
-            ApiCaller.enqueue(
-                cartData, 8,
-                AppConfig.getApiClient().getApi().getMyCartFromApi(
-                    CipherClient.getDomain() + "WebServices/MobileApp/MyCart.php?Number=" +
-                        encode(AppConfig.getString("KEY_NUMBER", ""))
-                )
-            )
-        } else {
-            Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
-            dismissProgressDialog()
-        }
-        // LiveData hands its latest value to a newly active observer, so a response that arrives
-        // before this line is still delivered. The observation ends with this activity's
-        // lifecycle.
-        cartData.observe(this, CartObserver(this, 0))
+        // Online this leaves the progress dialog open; offline it opens the retry prompt instead.
+        loadCart()
         (binding.e as LottieAnimationView).setOnClickListener(CartClickListener(this, 2))
     }
 
@@ -279,6 +313,7 @@
         // Clears user data that Razorpay's Checkout stored, before the activity is torn down.
         Checkout.clearUserData(this)
         dismissProgressDialog()
+        dismissOfflineDialog()
         super.onDestroy()
     }
 
@@ -303,38 +338,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1234 with RESULT_OK sends every stored address field to the add-address
-        // endpoint, and a second CartObserver watches that reply.
+        // Request 1234 with RESULT_OK means the stored address is ready to be posted. This result
+        // arrives only once, so submitAddress remembers the request if the device is offline.
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
-            showProgressDialog(this)
-
-            AppConfig.getRepository()
-            val addressData = MutableLiveData<Any?>()
-            if ((MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .activeNetworkInfo != null
-            ) {
-                ApiCaller.enqueue(
-                    addressData, 0,
-                    AppConfig.getApiClient().getApi().addAddress(
-                        CipherClient.getDomain() + "WebServices/MobileApp/AddAddress.php?Name=" +
-                            encode(AppConfig.getString("KEY_NAME")) +
-                            "&Number=" + encode(AppConfig.getString("KEY_NUMBER")) +
-                            "&AddressName=" + encode(AppConfig.getString("KEY_ADDRESS_NAME")) +
-                            "&AddressNumber=" + encode(AppConfig.getString("KEY_ADDRESS_NUMBER")) +
-                            "&Street=" + encode(AppConfig.getString("KEY_STREET")) +
-                            "&Landmark=" + encode(AppConfig.getString("KEY_LANDMARK")) +
-                            "&City=" + encode(AppConfig.getString("KEY_CITY")) +
-                            "&District=" + encode(AppConfig.getString("KEY_DISTRICT")) +
-                            "&State=" + encode(AppConfig.getString("KEY_STATE")) +
-                            "&Pincode=" + encode(AppConfig.getString("KEY_PINCODE")) +
-                            "&House=" + encode(AppConfig.getString("KEY_HOUSE"))
-                    )
-                )
-            } else {
-                Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
-                dismissProgressDialog()
-            }
-            addressData.observe(this, CartObserver(this, 1))
+            submitAddress()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1245) {
             // A null data turns into the string "null", which does not match, so nothing happens.
             if (data?.getStringExtra("MESSAGE").toString() == "SUCCESS") {
@@ -356,6 +363,42 @@
     }
 
     /**
+     * Sends every stored address field to the add-address endpoint, and a second CartObserver
+     * watches that reply. The fields are read again on each call, so a retry needs no saved copy.
+     * Offline, nothing is sent: the request is marked as pending and the offline prompt opens.
+     */
+    private fun submitAddress() {
+        AppConfig.getRepository()
+        if (!isNetworkAvailable()) {
+            isAddressPending = true
+            showOfflineDialog()
+            return
+        }
+
+        isAddressPending = false
+        showProgressDialog(this)
+        val addressData = MutableLiveData<Any?>()
+        ApiCaller.enqueue(
+            addressData, 0,
+            AppConfig.getApiClient().getApi().addAddress(
+                CipherClient.getDomain() + "WebServices/MobileApp/AddAddress.php?Name=" +
+                    encode(AppConfig.getString("KEY_NAME")) +
+                    "&Number=" + encode(AppConfig.getString("KEY_NUMBER")) +
+                    "&AddressName=" + encode(AppConfig.getString("KEY_ADDRESS_NAME")) +
+                    "&AddressNumber=" + encode(AppConfig.getString("KEY_ADDRESS_NUMBER")) +
+                    "&Street=" + encode(AppConfig.getString("KEY_STREET")) +
+                    "&Landmark=" + encode(AppConfig.getString("KEY_LANDMARK")) +
+                    "&City=" + encode(AppConfig.getString("KEY_CITY")) +
+                    "&District=" + encode(AppConfig.getString("KEY_DISTRICT")) +
+                    "&State=" + encode(AppConfig.getString("KEY_STATE")) +
+                    "&Pincode=" + encode(AppConfig.getString("KEY_PINCODE")) +
+                    "&House=" + encode(AppConfig.getString("KEY_HOUSE"))
+            )
+        )
+        addressData.observe(this, CartObserver(this, 1))
+    }
+
+    /**
      * Advances when the stored cart has at least one in-stock item; for example, two items that
      * are both out of stock show the toast and keep the current step. A null cart list advances
      * without any check.
@@ -388,6 +431,61 @@
         }
     }
 
+    /**
+     * A non-null activeNetworkInfo only means a network is known, not that the server can be
+     * reached.
+     */
+    private fun isNetworkAvailable(): Boolean =
+        (MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo != null
+
+    /**
+     * Tries again whatever was skipped while offline and does nothing when no request is pending.
+     * A request that is still offline marks itself as pending again and keeps the prompt open.
+     */
+    private fun retryPendingRequests() {
+        // The prompt may still be open when the user comes back with a working connection.
+        if (isNetworkAvailable()) {
+            dismissOfflineDialog()
+        }
+        if (isCartPending) {
+            loadCart()
+        }
+        if (isAddressPending) {
+            submitAddress()
+        }
+    }
+
+    /**
+     * Opens at most one prompt at a time, even when both requests are pending.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog!!.isShowing) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No Internet")
+            .setMessage("Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // The platform closes the dialog only after this callback. It is closed here
+                // first, so that a retry that is still offline can open a new prompt.
+                dialog.dismiss()
+                retryPendingRequests()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Only the address is given up; a missing cart is tried again in onStart.
+                isAddressPending = false
+            }
+            .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog!!.isShowing) {
+            offlineDialog!!.dismiss()
+        }
+    }
+
     // Query values are encoded so that characters like '&', '#' or '+' reach the server unchanged
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 }
